The group blob store endpoints handle several invalid requests badly. Updating a name that does not exist, or that belongs to a store of another type such as File, goes straight to the blob store manager. The caller gets whatever the manager does, and a non-group store may be rewritten as a group. A create or update call with no body fails with a null dereference, which shows up as a server error. Reading a store whose configuration has no type also crashes. Each of these cases should get a clear 404 or 400 answer.

Today the resource has five entry points, and only two of them check their input. `getGroupBlobStoreConfiguration` checks that the name exists and that the stored type is "Group". `convertBlobStoreToGroup` checks the new name's shape, existence, convertibility and uniqueness. `createGroupBlobStore` and `updateGroupBlobStore` check nothing. They call `request.toBlobStoreConfiguration(blobStoreManager.newConfiguration())` and pass the result to the manager.

The update path has the most serious gap. It builds a fresh group configuration, sets its name from the path and calls `blobStoreManager.update(configuration)`. It never asks whether a store with that name exists, or whether that store is a group. Take a PUT to "/group/default" where "default" is a File store. The resource builds a Group-typed configuration named "default" and hands it to the manager. Either the manager rejects it in its own way, or it replaces a file store's configuration with a group one. Neither outcome belongs to a group endpoint. The read endpoint already says it is "Unable to read non-group blob store configuration" in the same situation, so update should refuse it as well.

An unknown name on update has the same problem. A PUT to "/group/nosuch" skips the `exists` check that the GET on the same path performs. The client does not get the not-found error that `BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name)` gives on read. It gets whatever the manager's update does with a missing store. The same URL should give the same 404 whether it is read or written.

The missing-body case is simpler. Create carries `@Valid`, but bean validation does not reject a null entity unless it is also marked not-null. Update has no validation at all. An empty POST or PUT therefore gives a null `request`, and the first statement dereferences it. The result is a 500 with no useful message. This is input the client got wrong, so it should be a 400.

The last gap is in the read path. `configuration.getType().equals("Group")` assumes the stored configuration always has a type. If a stored configuration has a null type, the call throws a NullPointerException and the client sees a server error. The check only needs to compare the other way round, so that a missing type counts as "not a group".

My plan is to move the existence and type checks out of the GET method into one private helper. It takes the name and a word for the action, and returns the stored configuration. GET calls it with "read", and its answers stay as they are apart from the null-type case. The not-found path is unchanged. A File store still gives 400 with "Unable to read non-group blob store configuration (type was File)". Update calls it with "update" before building the new configuration, so a File store there gives "Unable to update non-group blob store configuration (type was File)". I keep the message text identical apart from the verb, because clients may already match on the read message. The comparison becomes `GROUP_TYPE.equals(configuration.getType())`, with a constant holding "Group". A null type then gives 400 with "(type was null)" instead of a crash.

One alternative is to copy the existence and type checks into update as they stand. That gives two copies of the same check with slightly different wording. The null-type fix would also have to be made twice. Another alternative is to trust the manager to reject type changes. I cannot confirm it does, and even if it did, the error would not name the group endpoint's rule. A shared helper keeps the two paths in step.

For the missing body I add a small static helper that throws a `WebApplicationMessageException` with `Response.Status.BAD_REQUEST`, a quoted message and `MediaType.APPLICATION_JSON`. That matches the way most other 400s in the class are built. Both create and update call it first, before touching the manager. For update the body check runs before the existence check. A request with no body and an unknown name therefore gets 400 for the body rather than 404. A malformed request is the more basic fault, so I think that order is right.

The update still overwrites the name with the path parameter afterwards, and I keep the comment saying so. The path alone chooses the store, and now that choice is also checked. I return the configuration from the helper but ignore it in update. Update still sends a fresh configuration filled from the request, as before, so nothing about what gets stored changes for a valid group update.

Some things I leave alone. Convert already has its own chain of checks and gives 400 when the new name is taken, so promote's "-promoted" name is covered too. I do not add `@Valid` to update, because that would change which bodies are accepted beyond the null case. The label passed to `throwCreateBlobStoreNotFoundException` stays the literal "Group", because it is a display label and not a type comparison.

Here are two concrete results under the new code. A PUT to "/group/default" with a valid group body, where "default" is a File store, now returns 400 with "Unable to update non-group blob store configuration (type was File)". Before, the request reached `blobStoreManager.update`. A POST to "/group" with an empty body now returns 400 with the request-body message. Before, it returned a 500 from a null dereference on `request.toBlobStoreConfiguration`. A GET of "/group/default" gives exactly the same 400 text as today.

Tests should cover these cases. Update of an unknown name gives the not-found error and never calls `update`. Update of a File store gives 400 with the update wording and never calls `update`. Update of a real group still reaches `update` with the path name. A null body on create and on update gives 400 without calling `newConfiguration` or `create`. GET of a store with a null type gives 400 with "(type was null)". GET of a File store keeps its current message character for character.

@@ -47,6 +47,8 @@
   implements Resource, GroupBlobStoreResourceDoc
 {
 
+  private static final String GROUP_TYPE = "Group";
+
   private final BlobStoreManager blobStoreManager;
 
   private final BlobStoreGroupService groupService;
@@ -67,6 +69,10 @@
   @RequiresAuthentication
   @RequiresPermissions("nexus:blobstores:create")
   public void createGroupBlobStore(@Valid final GroupBlobStoreApiCreateRequest request) throws Exception {
+    // Bean validation does not reject a missing body, so an empty request is refused here with 400
+    // instead of failing on the conversion below.
+    checkRequestBody(request);
+
     // The request writes its fields into a blank configuration supplied by the manager, and that
     // filled configuration is what gets created.
     BlobStoreConfiguration configuration = request.toBlobStoreConfiguration(blobStoreManager.newConfiguration());
@@ -81,6 +87,13 @@
   public void updateGroupBlobStore(@PathParam("name") final String name, final GroupBlobStoreApiUpdateRequest request)
       throws Exception
   {
+    // A missing body would otherwise fail on the conversion below with a server error.
+    checkRequestBody(request);
+
+    // Only an existing group blob store may be updated here; an unknown name is not found, and a
+    // store of another type, for example "File", returns 400 instead of being rewritten as a group.
+    getExistingGroupConfiguration(name, "update");
+
     BlobStoreConfiguration configuration = request.toBlobStoreConfiguration(blobStoreManager.newConfiguration());
     // The path name overwrites any name the request conversion set, so the URL alone picks which
     // blob store is updated.
@@ -95,21 +108,9 @@
   @RequiresPermissions("nexus:blobstores:read")
   public GroupBlobStoreApiModel getGroupBlobStoreConfiguration(@PathParam("name") final String name)
   {
-    // The existence check comes before get, so an unknown name produces a not-found error instead
-    // of reaching get.
-    if (!blobStoreManager.exists(name)) {
-      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name);
-    }
-
-    BlobStoreConfiguration configuration = blobStoreManager.get(name).getBlobStoreConfiguration();
-
-    // The type match is exact and case-sensitive; for example, a store of type "File" returns 400
-    // with "(type was File)".
-    if (!configuration.getType().equals("Group")) {
-      throw new WebApplicationMessageException(
-          Response.Status.BAD_REQUEST, '"' + "Unable to read non-group blob store configuration (type was " + configuration.getType() + ")" + '"',
-          MediaType.APPLICATION_JSON);
-    }
+    // The existence and type checks are shared with update; an unknown name produces a not-found
+    // error, and a store of type "File" returns 400 with "(type was File)".
+    BlobStoreConfiguration configuration = getExistingGroupConfiguration(name, "read");
 
     return new GroupBlobStoreApiModel(configuration);
   }
@@ -164,4 +165,36 @@
     BlobStoreGroup group = groupService.convert(blobStoreManager.get(name), newNameForOriginal);
     return new GroupBlobStoreApiResponse(group.getBlobStoreConfiguration());
   }
+
+  /**
+   * Returns the stored configuration of the named blob store. An unknown name produces a not-found error, and a
+   * store that is not a group, including one without any type, produces a 400 naming the attempted action.
+   */
+  private BlobStoreConfiguration getExistingGroupConfiguration(final String name, final String action) {
+    // The existence check comes before get, so an unknown name produces a not-found error instead
+    // of reaching get.
+    if (!blobStoreManager.exists(name)) {
+      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name);
+    }
+
+    BlobStoreConfiguration configuration = blobStoreManager.get(name).getBlobStoreConfiguration();
+
+    // The type match is exact and case-sensitive, and a missing type counts as a mismatch rather
+    // than failing with a null pointer.
+    if (!GROUP_TYPE.equals(configuration.getType())) {
+      throw new WebApplicationMessageException(
+          Response.Status.BAD_REQUEST, '"' + "Unable to " + action + " non-group blob store configuration (type was " + configuration.getType() + ")" + '"',
+          MediaType.APPLICATION_JSON);
+    }
+
+    return configuration;
+  }
+
+  private static void checkRequestBody(final Object request) {
+    if (request == null) {
+      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST,
+          '"' + "A request body describing the group blob store is required" + '"',
+          MediaType.APPLICATION_JSON);
+    }
+  }
 }
